The array-returning `update` forms of the byte-array cipher ignore how many bytes the native decrypt call reports. They always hand back a buffer as long as the input, so any shortfall shows up as trailing bytes that were never produced. They should return exactly the produced bytes, as the `doFinal` forms already do.

The offset, length and output offset given by callers also go to the native layer unchecked. A slice that does not fit the array should be rejected in Java with an `IndexOutOfBoundsException` before any native call. That includes a negative length, which today fails as a `NegativeArraySizeException`.

Each of the two core methods, `update(buf, offset, len, out, outOffset, index)` and `doFinal(buf, offset, len, out, outOffset)`, makes one native call, `Native.decrypt` or `Native.decryptFinal`. It treats the returned `ret` as the number of bytes placed in `out` from `outOffset`. Anything at or below zero becomes a `CipherPaddingExcepiton`. The convenience overloads that return arrays are built on top of these two, and they do not agree on what to do with that count.

The two `doFinal` array forms allocate a buffer of the input length. They call the core method and copy the first `length` bytes into a fresh array. The two `update` array forms allocate the same kind of buffer, call the core method and return the buffer whole. The comment on `update(byte[] buf, long index)` even says the count goes unused, so the result is always as long as the input.

That is a real gap in the `update` forms. Take a 16-byte input for which the native decrypt reports 10 bytes. `update(buf, index)` returns all 16 bytes today, and the last six are whatever the fresh array held, probably zeros. The caller cannot tell them from plaintext without making the lower-level call itself. Under the new lines the same call returns a 10-byte array, which matches what `doFinal(buf)` already does for a 16-in, 10-out case. When the native call reports all 16 bytes, the result is the same 16 bytes as before.

The second weakness concerns the slice arguments, which are passed straight through. `offset`, `len` and `outOffset` reach `Native.decrypt` and `Native.decryptFinal` with no check against the arrays. Say a caller passes an 8-byte `buf` with offset 4 and len 8 to `doFinal(buf, 4, 8)`. The method allocates 8 output bytes and hands a slice running to position 12 of an 8-byte array to native code. What happens then depends on how the native side reads the array: probably an exception from the VM, possibly a read past the data. Under the new lines the same call fails in Java with `IndexOutOfBoundsException` and the message "Invalid input range : offset 4, len 8, length 8". The native layer is never reached. A negative `len` passed to an array form currently dies in `new byte[len]` with `NegativeArraySizeException`. It now gets the same `IndexOutOfBoundsException`, because the check runs before the allocation.

Both problems concern the same thing, the contract between this class and the caller's buffers. So I want them settled in one place rather than patched per overload. I will add three small private static helpers at the end of the class. `checkInput` validates a slice of `buf`, `checkOutput` validates the starting position in `out`, and `trim` cuts a buffer down to the reported count. `trim` hands the buffer back untouched when it already has the right size, which saves a copy in the common full-length case.

I considered simply copying the existing `arraycopy` block from `doFinal` into the two `update` forms. That would leave four copies of the same allocate-call-copy pattern. I prefer to collapse the whole-array forms onto the slice forms: `doFinal(buf)` becomes `doFinal(buf, 0, buf.length)` and `update(buf, index)` becomes `update(buf, 0, buf.length, index)`. That leaves only two array-returning bodies, both ending in `trim`. A null `buf` still fails with `NullPointerException` at `buf.length`, exactly as now, since I am not adding null guards.

The input check is written as `offset < 0 || len < 0 || offset > buf.length - len`. Once `len` is known to be non-negative, `buf.length - len` cannot overflow. This form avoids the `offset + len` overflow that a naive check would have. A slice of length zero at the end of the array passes the check. It then reaches native as before, and if native reports zero bytes the existing `ret <= 0` branch still throws the padding exception. I am deliberately keeping that behaviour; the comment on `doFinal` already explains it.

For the output side I only require `outOffset` to lie within `0..out.length`. I am not requiring room for `len` bytes. The native call reports its count only after it runs. Some callers may well size `out` to the plaintext they expect, for example one block short on a padded final call. Nothing in this class forbids that, so rejecting it would break callers who pass what works today. The array forms still allocate `len` bytes, as they do now, so their behaviour does not depend on this choice.

The two core methods get the checks right before their native calls. Callers who use the `out` overloads directly are covered too, including `update(buf, offset, len, out, index)` and `doFinal(buf, offset, len, out)`, which delegate with `outOffset` 0. In the array paths the input check runs twice, once before the allocation and once in the core method. I accept that small redundancy so that the core methods protect themselves no matter who calls them.

Several comments need mending. The class header gains a sentence saying that the array forms return only the reported bytes and that slices are checked first. The comment on `update(buf, index)` claims the count is unused, so that claim goes away with the body it describes. The 16-in, 10-out example moves to `doFinal(buf, offset, len)`, where the trimming now lives for both whole-array and slice calls. Message texts of `CipherPaddingExcepiton`, the constructors and `getBlockLength` stay as they are.

The caller-visible differences are exactly three. `update` array results may now be shorter than the input. Bad slices now raise `IndexOutOfBoundsException` before native code runs. A negative length in an array form now raises that exception instead of `NegativeArraySizeException`. Every `doFinal` call that passes a valid slice and gets a positive count returns the same bytes it does today. For `update` that holds when the count equals the input length; when it is shorter, the result is the shorter array.

A test should stub or drive the native layer so that `decrypt` reports fewer bytes than the input, and assert that both `update` array forms return arrays of that length. It should confirm that a full count returns the input-length array. It should call each public overload with an offset past the end, a negative length, a slice overrunning the array and an `outOffset` beyond `out.length`, and expect `IndexOutOfBoundsException` each time, with no native call made. It should also pin down that a zero-length slice still ends in `CipherPaddingExcepiton` when native reports zero.

@@ -2,8 +2,9 @@
  * Decrypts byte arrays through a native stream handle, which one of two constructors opens from a
  * DCF or DRM header plus license, signing, key and certificate bytes. Every update and doFinal
  * overload ends in one of two native calls, decrypt or decryptFinal, and each passes the shared
- * handle. The array-returning forms allocate the output buffer themselves. A native result of zero
- * or less becomes a CipherPaddingExcepiton carrying the native error code.
+ * handle. The array-returning forms allocate the output buffer themselves and return only the bytes
+ * the native call reports; input slices and output offsets are checked before any native call. A
+ * native result of zero or less becomes a CipherPaddingExcepiton carrying the native error code.
  */
 package com.dalrinex.m.io;
 
@@ -55,35 +56,30 @@
 
 
     public byte[] doFinal(byte[] buf) throws CipherPaddingExcepiton {
-        byte[] retBuf = new byte[buf.length];
-        // The output buffer is as large as the input, and the count returned trims it: a 16-byte
-        // input that yields 10 bytes gives a 10-byte array.
-        int length = doFinal(buf, 0, buf.length, retBuf, 0);
-        byte[] newBuf = new byte[length];
-        System.arraycopy(retBuf, 0, newBuf, 0, length);
-        return newBuf;
+        return doFinal(buf, 0, buf.length);
     }
 
     public byte[] update(byte[] buf, long index) throws CipherPaddingExcepiton {
-        byte[] retBuf = new byte[buf.length];
-        // The returned count is not used here, so the result is always as long as the input; index
-        // goes unchanged to the native decrypt call.
-        update(buf, 0, buf.length, retBuf, 0, index);
-        return retBuf;
+        // index goes unchanged to the native decrypt call.
+        return update(buf, 0, buf.length, index);
     }
 
     public byte[] update(byte[] buf, int offset, int len, long index) throws CipherPaddingExcepiton {
+        checkInput(buf, offset, len);
         byte[] retBuf = new byte[len];
-        update(buf, offset, len, retBuf, 0, index);
-        return retBuf;
+        // Only the bytes the native call reports are returned, the same way doFinal trims its
+        // result.
+        int length = update(buf, offset, len, retBuf, 0, index);
+        return trim(retBuf, length);
     }
 
     public byte[] doFinal(byte[] buf, int offset, int len) throws CipherPaddingExcepiton {
+        checkInput(buf, offset, len);
         byte[] retBuf = new byte[len];
+        // The output buffer is as large as the input slice, and the count returned trims it: a
+        // 16-byte input that yields 10 bytes gives a 10-byte array.
         int length = doFinal(buf, offset, len, retBuf, 0);
-        byte[] newBuf = new byte[length];
-        System.arraycopy(retBuf, 0, newBuf, 0, length);
-        return newBuf;
+        return trim(retBuf, length);
     }
 
     public int update(byte[] buf, int offset, int len, byte[] out, long index) throws CipherPaddingExcepiton {
@@ -91,6 +87,8 @@
     }
 
     public int update(byte[] buf, int offset, int len, byte[] out, int outOffset, long index) throws CipherPaddingExcepiton {
+        checkInput(buf, offset, len);
+        checkOutput(out, outOffset);
         // ret is used as the number of bytes placed in out from outOffset; zero is treated as a
         // failure just like a negative value.
         int ret = Native.decrypt(mHandle, buf, offset, len, out, outOffset, index);
@@ -107,6 +105,8 @@
 
 
     public int doFinal(byte[] buf, int offset, int len, byte[] out, int outOffset) throws CipherPaddingExcepiton {
+        checkInput(buf, offset, len);
+        checkOutput(out, outOffset);
         // Finishing call for the stream; as with update, a result of 0 or less throws, so an empty
         // final output also surfaces as a padding failure.
         int ret = Native.decryptFinal(mHandle, buf, offset, len, out, outOffset);
@@ -115,4 +115,36 @@
         }
         return ret;
     }
+
+    /**
+     * Rejects an input slice that does not lie inside buf, before anything reaches the native
+     * layer.
+     */
+    private static void checkInput(byte[] buf, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new IndexOutOfBoundsException("Invalid input range : offset " + offset + ", len " + len + ", length " + buf.length);
+        }
+    }
+
+    /**
+     * Rejects an output offset outside out. How much room the native call needs is only known
+     * after it runs, so just the starting position is checked.
+     */
+    private static void checkOutput(byte[] out, int outOffset) {
+        if (outOffset < 0 || outOffset > out.length) {
+            throw new IndexOutOfBoundsException("Invalid output offset : " + outOffset + ", length " + out.length);
+        }
+    }
+
+    /**
+     * Returns the first length bytes of buf, or buf itself when it already has that size.
+     */
+    private static byte[] trim(byte[] buf, int length) {
+        if (length == buf.length) {
+            return buf;
+        }
+        byte[] newBuf = new byte[length];
+        System.arraycopy(buf, 0, newBuf, 0, length);
+        return newBuf;
+    }
 }
